Loading display strings from the server runs in the background, and the caller never learns when it ends or how. A screen drawn before the download finishes shows older or default text and has no cue to redraw, and a failed download looks the same as a slow one. A caller starting a download should be able to ask to be told once, on the main thread, that the attempt is over and whether a new server string set was loaded. This should cover attempts that never start or fail. Existing calls must behave as they do today.

The server string set arrives through setup, which hands the download to an executor and returns at once. The run method builds the request, calls process, passes the finished task to handleCompleteTask and writes a debug line. That line is the only trace that the work is over, and it goes to the log. Nothing in the signature lets a caller attach an interest in the outcome, and handleCompleteTask returns void, so even the background thread does not know whether the strings have changed.

This matters because lookups are immediate while the download is not. Fragments and presenters in the program ask for strings through getString with the application context, and whatever they get is probably put straight into a view. If a screen is built before the server set lands, it keeps the earlier text until something else makes it redraw. The manager is the one place that knows the moment of change, so the signal belongs here.

The present code also folds several endings into the same silence. An empty url or element returns before any work. A cancelled task returns early in handleCompleteTask. A missing response, or a code other than 200, returns after a debug message. A null stream only logs. A successful parse assigns coMessage. From outside, all five look identical, and a caller who wants to stop a progress indicator has nothing to go on.

I add a small nested interface, SetupListener, with one method that takes a boolean, and a four-argument setup that accepts it. The three-argument version with the request type stays and delegates with a null listener. Every call that compiles now therefore still compiles, and a null listener makes the notification a no-op. Code that fills both sets directly through setUp is not involved, since that path is synchronous and has nothing to wait for.

I considered also offering a three-argument form taking url, element and listener. It would sit beside the form taking url, element and request type, and a literal null in third position would become ambiguous at compile time. One longer overload avoids that, and a caller who wants notification only has to name the request type, which is a small price.

Another option is to let callers poll, for example by exposing whether a server set is present. That answers the wrong question: on a second download a set is already present from the first, so polling cannot tell old from new. Returning a Future is closer, but waiting on it from the main thread would block the interface, and the caller would still have to hop threads to redraw. A callback matches what a screen needs.

The callback runs on the main thread, posted through a Handler on the main looper. Calling the listener directly from run would put it on the executor's thread, where touching views fails, and each caller would have to write the same hop. There is a second benefit: coMessage is a plain field, and posting after the assignment gives the main thread an ordering guarantee. A getString call made inside the callback sees the assignment that preceded it.

To know what to report, handleCompleteTask now returns a boolean. The cancelled branch and the bad-response branch return false, the parse branch returns whether the parser produced a set, and everything that falls through to the end of the method returns false, which includes the null stream. I prefer this to comparing coMessage before and after the call, because setUp can replace the field from another thread in between and the comparison would then credit the wrong source.

For the same reason the parse result goes into a local variable before it is assigned. The returned value is computed from that local and not from a second read of the shared field. The assignment itself is unconditional, as it is now: if parse returns null, the server set becomes null and lookups fall back to the default set. I keep that behaviour, but the listener is told false, because no new set was loaded. The interface comment says so, since in this one case false does not mean that the earlier set survived.

The other risk is an exception escaping from process. Today it would end the run method before the closing debug line. With a listener attached, that would leave the caller waiting for ever, so the download work sits in a try block whose finally sends the notification, with the flag starting at false. There is no catch, so the exception still propagates just as it does now. The closing debug line stays inside the try and is still skipped when something is thrown.

Take a call with an empty url, the element "messages" and the Http type. The present lines hit the TextUtils.isEmpty check and return, and the caller hears nothing. Under the new lines the same check matches and no download starts, but a listener passed as the fourth argument receives false from a posted task. It is posted even when the caller is already on the main thread, so the callback never runs inside the setup call itself, and callers need not handle two different orders.

Now take a non-empty url and element. If the response code is 404, the present lines log that the response is null or not 200 and return, leaving coMessage alone; the new lines do the same and deliver false. If the code is 200 and the parser returns a set, the present lines assign it and only log; the new lines assign it, return true, and the listener gets true once the main looper reaches the posted task. A getString call from there reads the new set, unless something has replaced it again meanwhile.

Two overlapping downloads remain independent. Each call carries its own listener into its own runnable, so each listener hears about its own attempt, and the set that is assigned last wins, as before. The manager keeps no reference to a listener after delivery, which avoids a register and unregister pair on a shared instance. A running download does hold its listener until it ends, so a screen that goes away early should check its own state in the callback.

Tests should pin down that a listener is called exactly once with false for an empty url and for an empty element, with false for a cancelled task and for a non-200 response, and with true after a good parse, with the new text already readable from inside the callback. A processor that throws should also lead to one false. One more case should confirm that a null listener is accepted. These need a main looper that the test can drain, so how the existing test setup provides the Android classes still has to be checked.

@@ -9,6 +9,8 @@
 package com.ralritia.hkjcstring;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralritia.hkjcstring.message.CoMessage;
@@ -32,6 +34,19 @@
     private CoMessage coMessage;//服务器获取的最新的String文件
     private CoMessage defCoMessage;//本地的default String文件
 
+    /**
+     * Told once, on the main thread, when an attempt to download the server set is over.
+     */
+    public interface SetupListener {
+
+        /**
+         * @param loaded true if a new server set was downloaded and put in place, so strings can
+         *               be read again. false if there is no new set: the earlier one stays, unless
+         *               the parser returned null for the downloaded file, which clears it.
+         */
+        void onSetupFinished(boolean loaded);
+    }
+
     private StringManager() {
     }
 
@@ -76,8 +91,19 @@
 
 
     public void setup(final String url, final String element, RequestInfo.RequestType type) {
+
+        setup(url, element, type, null);
+    }
+
+    /**
+     * Same download as above, and tells the listener when it is over. The listener is always
+     * called later from the main looper, never from inside this method; it may be null.
+     */
+    public void setup(final String url, final String element, final RequestInfo.RequestType type,
+                      final SetupListener listener) {
         // With an empty url or element nothing is downloaded and the current server set stays.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(element)) {
+            notifyListener(listener, false);
             return;
         }
 
@@ -89,19 +115,25 @@
             @Override
             public void run() {
                 HKJCLogger.debug("begin download COMessage url is " + url);
-                TaskProcessor pro = TaskProcessor.getInstance();
-                RequestTask task = new RequestTask();
-                // The request is tagged with REQ_CODE, which handleCompleteTask checks before it
-                // reads the response.
-                RequestInfo r = new RequestInfo(url, REQ_CODE);
-                r.setType(type);
-                r.setFilePath(url);
-                r.setTimout(20);
-                task.setRequest(r);
-                pro.process(task);
-                // The response is read on this same background thread once process returns.
-                handleCompleteTask(task, element);
-                HKJCLogger.debug("end download COMessage ");
+                boolean loaded = false;
+                try {
+                    TaskProcessor pro = TaskProcessor.getInstance();
+                    RequestTask task = new RequestTask();
+                    // The request is tagged with REQ_CODE, which handleCompleteTask checks before
+                    // it reads the response.
+                    RequestInfo r = new RequestInfo(url, REQ_CODE);
+                    r.setType(type);
+                    r.setFilePath(url);
+                    r.setTimout(20);
+                    task.setRequest(r);
+                    pro.process(task);
+                    // The response is read on this same background thread once process returns.
+                    loaded = handleCompleteTask(task, element);
+                    HKJCLogger.debug("end download COMessage ");
+                } finally {
+                    // Also reached when process throws, so the listener is never left waiting.
+                    notifyListener(listener, loaded);
+                }
             }
         });
         executor.shutdown();
@@ -112,12 +144,14 @@
 
     /**
      * 服务器响应返回时，解析String
-     */
-    private void handleCompleteTask(RequestTask task, String element) {
+     *
+     * @return true only if a new server set was parsed and put in place
+     */
+    private boolean handleCompleteTask(RequestTask task, String element) {
 
         // A cancelled task leaves the previous server set untouched.
         if (task.getStatus() == RequestTask.TaskStatus.CANCELLED) {
-            return;
+            return false;
         }
         if (task.getRequest() != null && REQ_CODE.equals(task.getRequest().getCode())) {
             InputStream is = null;
@@ -127,16 +161,19 @@
                 if (res == null || res.getResponseCode() != 200) {
                     HKJCLogger.debug("the message response is null "
                             + "or response code is not 200");
-                    return;
+                    return false;
                 }
                 is = res.getResponseData();
                 if (is != null) {
                     HKJCLogger.debug("begin parse co message , rootElement is " + element);
                     CoMessageParser parser = new CoMessageParser(element);
                     // Whatever parse returns replaces the server set; if it is null, every lookup
-                    // falls back to the default set.
-                    coMessage = parser.parse(is);
+                    // falls back to the default set and the result is reported as not loaded.
+                    // The local keeps that answer apart from a setUp call on another thread.
+                    CoMessage parsed = parser.parse(is);
+                    coMessage = parsed;
                     HKJCLogger.info("end handle message , coMessage is " + coMessage);
+                    return parsed != null;
                 } else {
                     HKJCLogger.debug("the message inputStream is null ");
                 }
@@ -152,6 +189,24 @@
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Posts the outcome to the main thread. The post comes after the server set is assigned, so
+     * a getString call inside the listener already sees the new set.
+     */
+    private void notifyListener(final SetupListener listener, final boolean loaded) {
+
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSetupFinished(loaded);
+            }
+        });
     }
 
     /**
